Signed tokens are meant to travel in a URL query, for example behind "?param=" in a QR code, but the class only produces and checks the bare token. Each caller builds the URL itself and later cuts the token out of the scanned text by position. That breaks when the text has other parameters, a "#fragment" or a trailing newline. The class should be able to put a signed token into a URL under a given parameter name, and to take it back out of scanned text by that name. A missing parameter should read as null, the same as a token that fails to verify.

Today the class has two layers. The first is encrypt and the two-argument decrypt, which turn a string into URL-safe Base64 AES output and back. The second is sign and the three-argument decrypt, which append a hex HMAC tag of tagLength characters and check it again. The class comment promises that the output can be put straight into "?param=", and BASE64_FLAGS with URL_SAFE and NO_PADDING makes that true: the token holds only letters, digits, '-' and '_', plus the lowercase hex of the tag. No helper actually deals with the query string, though. The login side probably finds a start index in the scanned result and passes qrScanResultStr.substring(start) to decrypt with tagLength 10. Anything after the token then becomes part of the "token".

The three-argument decrypt is strict about its input. It takes the last tagLength characters as the tag and everything before them as cipher text. If the scanned string ends with "&from=app", "#top" or a newline, the tag comparison reads the wrong characters and the result is null. The two-argument decrypt trims whitespace, but only after the tag has been split off, so that trim never rescues a trailing newline in signed input. A substring taken at a fixed position is therefore brittle in exactly the cases that scanned QR text tends to produce.

I want two public entry points that belong next to sign and decrypt. appendParam(url, name, data, key, tagLength) signs data and writes "name=token" into the query of url. readParam(text, name, key, tagLength) finds the first "name=" in the query of text and passes its value to the three-argument decrypt. Both take the parameter name explicitly, because the class comment only uses "param" as an example and the QR producer and consumer may pick their own name. I considered an overload of decrypt that accepts a whole URL. That would make decrypt(data, key, tagLength) ambiguous about whether data is a token or a URL, and it would change what existing callers get for odd inputs. Separate names keep the current methods exactly as they are.

For appending, I split off any fragment at the first '#' and put it back at the end, because a query must come before the fragment. Then I choose the separator. If the remaining part has no '?', it is "?". If it already ends with '?' or '&', no separator is needed. Otherwise it is "&". With url "login?from=qr#top", the result is "login?from=qr&param=" + token + "#top". Plain "login" gives "login?param=" + token. The token itself goes in unescaped, which is safe only because of BASE64_FLAGS and the hex tag. I will extend the comment on BASE64_FLAGS to say that this now depends on it.

appendParam calls sign, so its failures are the same: the IllegalStateException from encrypt or tag. I do not wrap anything else. A null url or name would fail with a NullPointerException like any other misuse, and I see no reason to invent a different contract for it.

For reading, a private helper paramValue does the parsing. It trims the whole text first, so a trailing newline from a scanner disappears before the tag is split. Then it cuts at the first '#', finds the first '?', splits what follows on '&' and returns the part after "name=" from the first pair that starts with it. Matching on name plus '=' matters. With name "param", the pair "paramx=abc" does not match, and "xparam=abc" does not match either, because the pair must start with the prefix. A text without '?' or without the parameter gives null from the helper, and readParam returns null without calling decrypt. That fits the class's rule that decrypt reports failure as null.

Here is one example under the new lines. The text "login?from=qr&param=ABC\n" is trimmed, has no '#', and its query "from=qr&param=ABC" splits into "from=qr" and "param=ABC". The value "ABC" goes to decrypt("ABC", key, 10). Its length 3 is not above 10, so the result is null. A real signed token from sign(..., 10) in the same position decrypts to the original string, even with "&lang=en" or "#x" after it. Under the present lines, handing "…param=<token>&lang=en" to decrypt with tagLength 10 takes "&lang=en" plus two token characters as the tag, so the tag comparison fails and the result is null.

Some edge cases. An empty value, "param=", gives decrypt("", key, tagLength), and for any tagLength of zero or more that is null because of the length check. A repeated parameter resolves to its first occurrence, which is the usual reading of a query and keeps the behaviour predictable. Splitting an empty query on '&' yields one empty pair, which matches nothing. A key of null still makes tag throw, as it does today for the three-argument decrypt, and I do not change that. I also leave the tag comparison and the token format untouched, so tokens produced today and by appendParam are interchangeable. Whatever the login side currently extracts by hand still decrypts the same way.

Besides the three new methods, the comments have to follow. The file's header comment lists the failure behaviour of encrypt, tag and both decrypt methods, so it gains a sentence: appendParam fails like sign, and readParam also returns null for a missing parameter. The Chinese class Javadoc describes the public surface, so it gets one line about the URL helpers. The BASE64_FLAGS comment gets the note about percent-encoding. No imports are needed, because everything used comes from String.

A test should pin down a few things. First, readParam(appendParam(url, "param", "qr-token-42", key, 10), "param", key, 10) returns "qr-token-42" for url values "login", "login?from=qr", "login?" and "login?from=qr#top". Second, a trailing "\n" on the scanned text does not matter. Third, "paramx=" and a missing parameter give null. Fourth, a wrong key gives null. Finally, appendParam on "login?from=qr#top" keeps "#top" at the very end and uses "&" as the separator.

@@ -2,6 +2,8 @@
  * Turns strings into URL-ready encrypted tokens and back. encrypt and tag throw
  * IllegalStateException on failure, while both decrypt methods report every failure as null. The
  * three-argument decrypt only accepts output of sign made with the same key and tagLength.
+ * appendParam puts such a signed token into a URL query and fails like sign; readParam takes it
+ * back out of scanned text and also gives null when the parameter is missing.
  */
 package com.zenroza.commonmodule.utils;
 
@@ -19,12 +21,14 @@
  * （不换行、不补 '='），可直接放进 "?param=" 里。
  * sign/decrypt(data, key, tagLength) 在密文后附上 tagLength 个字符的 HMAC-SHA256 校验串，
  * 校验不通过时 decrypt 返回 null。
+ * appendParam/readParam 负责把签名后的密文放进 URL 查询串，并按参数名从扫码结果中取回。
  */
 public class ParamDecryptor {
 
     /**
      * encrypt and decrypt share these flags. Because of NO_PADDING, the decoder also accepts text
-     * without trailing '='.
+     * without trailing '='. URL_SAFE and NO_PADDING leave only letters, digits, '-' and '_', so
+     * appendParam needs no percent-encoding and readParam can end a value at '&' or '#'.
      */
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Adds "name=" followed by the output of sign to the query of url, using '?' or '&' as needed
+     * and keeping any "#fragment" at the end. Fails like sign.
+     */
+    public static String appendParam(String url, String name, String data, String key, int tagLength) {
+        String token = sign(data, key, tagLength);
+        // The query has to come before the fragment, so the fragment is put back afterwards.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + token + fragment;
+    }
+
+    /**
      * Reverse of sign: null when the text is too short, the tag does not match or the cipher
      * text does not decrypt.
      */
@@ -83,6 +108,16 @@
             return null;
         }
         return decrypt(cipherText, key);
+    }
+
+    /**
+     * Reverse of appendParam: finds the first "name=" parameter in the query of text, such as a
+     * scanned QR code, and passes its value to decrypt(data, key, tagLength). Null when the
+     * parameter is missing or its value does not verify and decrypt.
+     */
+    public static String readParam(String text, String name, String key, int tagLength) {
+        String value = paramValue(text, name);
+        return value == null ? null : decrypt(value, key, tagLength);
     }
 
     private static SecretKeySpec aesKey(String key) throws Exception {
@@ -109,4 +144,26 @@
             throw new IllegalStateException("sign failed", e);
         }
     }
+
+    private static String paramValue(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        // Trimming first keeps a trailing newline out of the tag, which decrypt would not drop.
+        String trimmed = text.trim();
+        int hash = trimmed.indexOf('#');
+        String base = hash < 0 ? trimmed : trimmed.substring(0, hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        // Matching "name=" keeps "paramx=" from being read as "param".
+        String prefix = name + "=";
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
